When a pull-down refresh of the order history fails, the orders already on screen disappear and only the tip is left, as if the user had no orders. A brief network problem should not cost them a list they were reading. Orders from the last successful load should stay listed after a failed refresh, with the tip shown only when there is nothing to list. Since those orders may then be out of date, the pull-down header should give the date and time of the last successful load, and say so when a later attempt has failed.

The failure path today does three things after calling the superclass: it ends the refresh indicator, makes the tip visible, and hands the adapter a new empty list. The comment there explains why: rows from an earlier load should not remain under the tip. That keeps the screen consistent, but it gets there by throwing away data that was fine a moment ago. The tip is also what an empty success shows, so a user whose refresh failed sees the same screen as a user who has no orders at all.

The loss matters because of how the list is filled. The orders come in a single request, and the first load is started once, when the view is built. After a failed refresh there is nothing to fall back on, so the user has to keep pulling down until a request succeeds. For a history that changes slowly, showing the previous answer is far more useful than showing none.

Suppose a load on 3 March at 14:05 returns three orders, and a pull-down at 14:20 fails. Under the present lines the adapter receives an empty list and the tip becomes visible, so the three orders are gone. Under the new lines the adapter is not touched, the three rows stay, the tip is hidden, and the pull-down header reads "更新失败，上次更新：03-03 14:05". If a further pull at 14:21 succeeds, the rows are replaced, the failure wording goes, and the time becomes 14:21.

The second case is a first load that fails. At present the tip shows over an empty list, and that is still right, because there is nothing to keep. With the new lines ordersListed is still false, so the tip is visible, and lastUpdated is still null, so no label is set. I do not want a label with no time behind it, and inventing a "never updated" text would add wording that nobody needs.

Simply removing the call that empties the adapter would not be enough. The tip would still be made visible on every failure, which is exactly the overlap the old comment warns about. The tip has to depend on whether rows are listed, not on whether the last request worked. So I keep a flag, ordersListed, which only a success changes, and both outcomes use it to decide the tip's visibility.

I could ask the adapter for its count instead of keeping a flag. The adapter is a class of its own, though, and its count might include something other than orders. The success handler already tests ordersList.isEmpty(), so recording the result of that same test keeps the present meaning of "no orders" and makes no assumption about the adapter.

Keeping old rows creates a new duty: the user must be able to tell that they are old. The pull-to-refresh library already has a place for this, the last-updated label of its loading layout, reached through getLoadingLayoutProxy. That is better than a new text view, which would need a layout change, and better than a passing message, which is gone by the time the user wonders about the data. The superclass's onFailure probably tells the user something at the moment of failure, and that call stays as it is. The label covers the time after that. I ask for the header's proxy only, because pull-up has no action and a time there would suggest that it does.

The label always includes the month and day as well as the time. A bare time would be ambiguous if the screen stays open past midnight, and the text is only rebuilt when a load ends, so it cannot adapt later. I format it with SimpleDateFormat and the default locale rather than a platform helper that needs a context, because a response can arrive after the fragment is detached, when getActivity() returns null. The wording is a string in the class; the activity already passes its two page titles, "公务订单" and "个人订单", as literals, so this fits how the screen is written.

Both outcomes now finish in the same way: end the indicator, decide the tip, refresh the label. I put that into one method that takes the wording as its argument, so the two paths cannot drift apart. The success path does its own part first, passing the rows to the adapter and recording the flag and the time. What the user sees after a success is otherwise unchanged: new rows replace old ones, and an empty answer still shows the tip.

An empty success followed by a failure deserves a thought. The flag is false and the adapter already holds the empty list, so the tip stays and nothing needs clearing. The time of that empty answer is still worth giving, so the header reports it with the failure wording. The other order, rows followed by an empty success, must drop the rows, and it does, since a success always replaces the adapter's data.

Two requests may also overlap if the user pulls before the first load has answered. Today a late failure of the first wipes the rows that the second has just brought. With the new lines those rows survive, though the header may carry the failure wording until the next success. I accept that, because the time beside it is still the true time of the listed data. What I would still check is whether an expired login also arrives as a failure; the rows would then stay too, which is probably harmless as they belong to the same open screen.

The callers are unaffected. The activity builds one fragment per order type through the constructor with the type, and nothing there changes; each instance holds its own flag and time, so a failure on one page says nothing about the other. A test should pin down four sequences: rows then failure, failure first, empty then failure, and failure then success. For each it should check the listed rows, the tip's visibility and the header text. The description at the top of the class also has to change, since it says every pull-down replaces the adapter's data.

@@ -2,8 +2,10 @@
  * Lists the user's orders of one type (such as KEY_TYPE_OFFICIAL or KEY_TYPE_PERSONAL) in a
  * pull-to-refresh list, fetched in a single request with no paging. The view is built and the
  * first load started once, inside onCreateView, then reused when the view is recreated. Pull-down
- * repeats the same request and replaces the adapter's data, while pull-up has no action. Success
- * and failure both end the refresh indicator, and the tip view shows whenever no order is listed.
+ * repeats the same request, while pull-up has no action. Success replaces the adapter's data, and
+ * failure leaves the orders of the last successful load listed. Both end the refresh indicator,
+ * and the tip view shows whenever no order is listed. Once a load has succeeded, the pull-down
+ * header gives the time of the last successful one, and also says when a later load has failed.
  */
 package com.ralnodor.passenger.program.order.fragment;
 
@@ -28,9 +30,12 @@
 import com.ralnodor.passenger.volley.MyParseRules;
 import com.ralnodor.passenger.volley.ResponseCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +58,28 @@
     private View rootView;
 
     private static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * Stands in the pull-down header before the time of the last successful load.
+     */
+    private static final String LABEL_UPDATED = "上次更新：";
+    /**
+     * Takes the place of LABEL_UPDATED when a load has failed since that time.
+     */
+    private static final String LABEL_UPDATE_FAILED = "更新失败，上次更新：";
+    /**
+     * Includes the day, because the screen may stay open past midnight.
+     */
+    private static final String UPDATED_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Time of the last successful load, null until one succeeds.
+     */
+    private Date lastUpdated;
+    /**
+     * Whether the last successful load returned any order. A failed load does not change it.
+     */
+    private boolean ordersListed;
 
     /** Used by the system when it recreates the fragment; the type comes back from the arguments. */
     public OrderHistoryFragment() {
@@ -113,6 +140,31 @@
         });
     }
 
+    /**
+     * Ends a load, successful or not: stops the refresh indicator, shows the tip only when no
+     * order is listed, and brings the header label up to date.
+     */
+    private void finishRefresh(String labelPrefix) {
+        listView.onRefreshComplete();
+        emptyView.setVisibility(ordersListed ? View.GONE : View.VISIBLE);
+        showUpdatedLabel(labelPrefix);
+    }
+
+    /**
+     * Puts the time of the last successful load into the pull-down header, after the given text.
+     */
+    private void showUpdatedLabel(String labelPrefix) {
+        if (lastUpdated == null) {
+            // Nothing has been loaded yet, so there is no time to give.
+            return;
+        }
+        // Formatted without a context, as the response may arrive after the fragment is detached.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_PATTERN, Locale.getDefault());
+        // Header only: pull-up loads nothing, so its footer gets no time.
+        listView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(labelPrefix + format.format(lastUpdated));
+    }
+
     private void loadOrders(String orderType) {
         Map<String, String> paramsInfoMap = new HashMap<>();
         // String concatenation turns a null token into the text "null" instead of failing.
@@ -136,20 +188,19 @@
             }
 
             public void handleOrders(List<OrderInfo> ordersList) {
-                // An empty success shows the tip, as a failure does.
+                // An empty success replaces earlier rows too, and so brings up the tip.
                 adapter.setData(ordersList);
-                listView.onRefreshComplete();
-                emptyView.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
+                ordersListed = !ordersList.isEmpty();
+                lastUpdated = new Date();
+                finishRefresh(LABEL_UPDATED);
             }
 
             @Override
             public void onFailure(Result result) {
                 super.onFailure(result);
-                // Failure clears the adapter as well, so rows from an earlier load do not remain
-                // under the tip.
-                listView.onRefreshComplete();
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setData(new ArrayList<OrderInfo>());
+                // The adapter is left alone, so rows from an earlier load stay listed without the
+                // tip, and the header tells how old they are.
+                finishRefresh(LABEL_UPDATE_FAILED);
             }
         });
 
